An exploding ball's particle burst can be cut short when a second burst starts on the same particle system before the first has finished spawning. Each burst schedules its own 0.2 second stop, and the first stop to come due turns spawning off for every burst. So a burst started 0.15 seconds after another spawns for only about 0.05 seconds and gives a thin, wrong-looking explosion. The fix should make every burst spawn for its full 0.2 seconds, counted from the latest start. A single burst must look exactly as it does today.

BeginEmit does three things. It moves the CircleParticleEmitter to the given center and radius, switches particle spawning on, and registers a fresh anonymous DelayModifier of 0.2 seconds on the system. When that modifier finishes, its onModifierFinished calls setParticlesSpawnEnabled(false). Nothing keeps a reference to the modifier, and nothing checks whether a newer burst has been started since it was registered.

That is a real flaw, not a theoretical one. The comment above the registration already says that a second call adds another modifier and that the first one to finish turns spawning off for both. Spawning is one flag shared by the whole system, so the oldest pending delay wins. Take a call at t = 0 followed by a call at t = 0.15. Today spawning goes on at 0, the first delay ends at 0.2 and turns it off, and the second delay ends at 0.35 and turns off a flag that is already off. The second burst spawns for 0.05 seconds. At the 100 to 800 particles per second the constructor passes to super, that is roughly 5 to 40 particles instead of the 20 to 160 the BeginEmit comment promises. The emitter has already moved to the new center, so the earlier burst also stops producing particles there.

The behaviour I want is simple to state. Spawning stays on until 0.2 seconds after the latest BeginEmit call. Under the new code the same two calls keep spawning on from t = 0 to t = 0.35 with no gap. The second burst gets its full 0.2 seconds, and only one delay is ever pending.

To get there the system has to remember which delay is the current one. I am adding a field, mSpawnStopModifier, that holds the pending stop or null when nothing is spawning. I am also turning the anonymous DelayModifier into a small private inner class, SpawnStopModifier, so its finish handler can compare itself with that field. When BeginEmit runs, it first cancels any pending stop through a private helper, CancelSpawnStop. The helper unregisters the old modifier from the entity and clears the field. BeginEmit then creates a new SpawnStopModifier, stores it and registers it. When a SpawnStopModifier finishes, it checks that it is still the one in mSpawnStopModifier. Only then does it clear the field and switch spawning off. A replaced modifier does nothing even if it somehow still gets to finish.

The code itself suggests another option: build a single DelayModifier in the constructor, mark it as not auto-unregistering, and reset it on every BeginEmit. That would avoid an allocation per burst. But it depends on exactly how reset and finished state interact inside the modifier list, and I would also have to track whether the modifier is currently registered. Explosions are rare, one-off events, so one small object per burst costs nothing. Unregistering and registering rely only on registerEntityModifier, which the file already uses, and its counterpart unregisterEntityModifier on the same entity. I prefer the version whose correctness is plain from the code.

I also considered just dropping the old modifier reference without unregistering it and relying on the identity check alone. That would work, because the stale delay would finish and return early. But it leaves dead modifiers ticking in the list for up to 0.2 seconds each, and a reader has to reason about two pending delays again. Doing both, unregistering and checking identity, keeps the invariant that at most one live stop exists. The check is cheap insurance in case unregistering does not take effect before the old modifier finishes. That could happen, for example, if a call lands while this system's modifier list is being walked.

I am moving the 0.2 literal into a static constant, emitDuration, beside lifeTime, and BeginEmit builds the delay from it. The comment on BeginEmit keeps the 0.2 s figure and the 20 to 160 particle estimate, because they still hold per burst. It now says the window is counted from the latest call, and that a call during a burst restarts the window rather than shortening it. The stale remark about the first finisher turning spawning off for both goes away with the anonymous modifier. The file header says BeginEmit turns spawning on "for 0.2 seconds", and that needs the same wording about the latest call. The constructor comment about nothing spawning before BeginEmit gains a note that no stop is pending either, which matches the field starting as null.

The sequential case has to keep working. Take a call at t = 0 and another at t = 0.3. The first delay finishes at 0.2, finds itself current, clears the field and turns spawning off. At 0.3 CancelSpawnStop sees null and does nothing, and the new burst runs to 0.5. That is identical to today. A single call is also unchanged: spawning is on for exactly emitDuration and then off. For a ball that explodes once, which is how the system is probably used, nothing differs.

Some edge cases remain. If something calls clearEntityModifiers or resets the entity while a burst is spawning, the modifier is dropped and spawning stays on, with mSpawnStopModifier still pointing at the dropped object. That is no worse than today, where the anonymous modifier would be lost the same way. A later BeginEmit still recovers: it tries to unregister the dropped modifier, which is harmless, registers a fresh one, and spawning stops on schedule. I am not widening this fix to cover resets, since nothing in this class triggers one.

The particle cap is not affected. A longer combined spawning window could produce more particles in total, but maxParticleCount still limits the live particles to 200, and the factory pool and sprite batch are sized to that. So the batch in onManagedDraw can never overflow. onManagedDraw, the initializers and the emitter setup are untouched.

The only outside caller creates one system per ball with the ball's theme color. It calls BeginEmit with the ball's position and radius. The public signature stays the same, so that call compiles and behaves as before. The new field, constant, helper and inner class are all package-private or private, so nothing else can come to depend on them by accident.

A test should drive the system with onUpdate in fixed time steps and read the spawn flag, probably through isParticlesSpawnEnabled. Call BeginEmit, advance 0.15, call BeginEmit again, and advance 0.1. Spawning must still be on at 0.25, which is the step that fails today. Advancing another 0.15, to 0.4, spawning must be off. A second test should check that a single call turns spawning off after 0.2 seconds. A third should check that a second call made after the first burst has ended again spawns for a full 0.2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst of colored particles for an exploding ball. The constructor sets up a circle
  * emitter, spawn rates and particle initializers, then leaves spawning off. BeginEmit moves the
- * circle and turns spawning on for 0.2 seconds. Particle entities come from a
+ * circle and turns spawning on until 0.2 seconds after the latest call, so a burst started while
+ * another is still spawning gets its full 0.2 seconds. Particle entities come from a
  * BufferedParticleFactory pool, and each frame onManagedDraw packs every live particle into one
  * SpriteBatch with premultiplied color and draws it in a single call.
  */
@@ -47,10 +48,19 @@
 	 * and the alpha fade runs over the same 2 s.
 	 */
 	final float lifeTime = 2.0f;
+	/**
+	 * In seconds; spawning stays on for this long after the latest BeginEmit call.
+	 */
+	final static float emitDuration = 0.2f;
 
 	CircleParticleEmitter circleParticleEmitter;
 	private final ITextureRegion mTextureRegion;
 	protected final SpriteBatch mSpriteBatch;
+	/**
+	 * The delay that will turn spawning off, or null when no burst is spawning. Only this one may
+	 * stop spawning; BeginEmit replaces it so an older delay cannot end a newer burst early.
+	 */
+	private SpawnStopModifier mSpawnStopModifier;
 
 	public BallExplodeParticleSystem(Color color) {
 		// The factory and emitter come from static methods because they must exist before super
@@ -84,7 +94,7 @@
 		// Alpha goes from 1 down to 0.5 over the 2 seconds of lifeTime.
 		addParticleModifier(new AlphaParticleModifier<Entity>(0.0f, lifeTime, 1.0f, 0.5f));
 
-		// Nothing spawns until BeginEmit is called.
+		// Nothing spawns until BeginEmit is called, and no stop is pending until then.
 		this.setParticlesSpawnEnabled(false);
 	}
 
@@ -150,21 +160,48 @@
 	}
 
 	/**
-	 * Spawning lasts 0.2 s, so at 100 to 800 particles per second one burst makes about 20 to 160
-	 * particles, never more than 200 live.
+	 * Spawning lasts emitDuration (0.2 s) after the latest call, so at 100 to 800 particles per
+	 * second one burst makes about 20 to 160 particles, never more than 200 live. A call while a
+	 * burst is still spawning moves the circle and restarts the 0.2 s window instead of letting the
+	 * earlier window cut the new burst short.
 	 */
 	public void BeginEmit(float cx, float cy, float radius) {
 		circleParticleEmitter.setCenter(cx, cy);
 		circleParticleEmitter.setRadius(radius);
 		this.setParticlesSpawnEnabled(true);
-		// A second call before this delay ends adds another modifier; the first one to finish
-		// turns spawning off for both.
-		this.registerEntityModifier(new DelayModifier(0.2f){
-
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				setParticlesSpawnEnabled(false);
+		// Drops the pending stop of an earlier burst, if any, so only the newest delay decides
+		// when spawning ends.
+		CancelSpawnStop();
+		mSpawnStopModifier = new SpawnStopModifier(emitDuration);
+		this.registerEntityModifier(mSpawnStopModifier);
+	}
+
+	/**
+	 * Unregisters the pending stop, if any. Spawning is left as it is.
+	 */
+	private void CancelSpawnStop() {
+		if(mSpawnStopModifier != null) {
+			this.unregisterEntityModifier(mSpawnStopModifier);
+			mSpawnStopModifier = null;
+		}
+	}
+
+	/**
+	 * Turns spawning off when its delay ends, but only if it is still the pending stop of this
+	 * system; a stop that BeginEmit has replaced does nothing even if it still gets to finish.
+	 */
+	private class SpawnStopModifier extends DelayModifier {
+		SpawnStopModifier(float duration) {
+			super(duration);
+		}
+
+		@Override
+		protected void onModifierFinished(IEntity pItem) {
+			if(mSpawnStopModifier != this) {
+				return;
 			}
-		});
+			mSpawnStopModifier = null;
+			setParticlesSpawnEnabled(false);
+		}
 	}
 }
